The forced update prompt defeats its own purpose once the user taps the update button. The button runs the callback and then always closes the dialog. If the download or the store hand-off fails, or simply takes a while, the user is back in the app with nothing blocking them. Callers need a way to keep the prompt on screen after confirming, so the app stays blocked and the user can tap again to retry. Callers that never ask for this must keep today's behaviour, where the dialog closes after the callback.

The dialog is built to be hard to escape. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside closes it. The class header says the only exit is the confirm button. That button's click handler checks that confirmListener is not null, calls confirmListener.onConfirm(), and then calls dismiss() straight away.

This unconditional dismiss() is the weak spot. A forced update should hold the user until the update actually happens. But the listener only starts that work: it probably opens a store page or starts a download. Once onConfirm() returns, the dialog is gone. If the store cannot be opened, the download fails, or the user comes back without installing, nothing blocks the app anymore. The caller can bring the prompt back only by calling show() again on the instance that build() returned.

What I want is a per-dialog choice about whether a confirm tap closes the dialog. The default must stay as it is. HomeActivity builds the dialog through ForceUpdateDialog.Builder with a confirm listener, and HomeActivityTest checks for a showing ForceUpdateDialog. Neither should notice any difference unless they opt in. So a new boolean field, dismissOnConfirm, starts out true. The click handler wraps its dismiss() call in a check of that field. When the flag is true, a tap with a listener set behaves exactly as it does now: onConfirm() runs, then dismiss().

The Builder needs a way to set the flag. It follows the Builder's existing pattern. The Builder creates the ForceUpdateDialog in its own constructor, and each setter writes through to that same instance via a private method on the dialog. So I add a private setDismissOnConfirm on the dialog, next to the other private setters, and a public Builder.setDismissOnConfirm(boolean) that forwards to it and returns this. The Builder's javadoc says its setters can run in any order before build(), and that still holds. The flag is only read when the button is clicked, so the order relative to setConfirmListener or the text setters makes no difference.

One alternative is to stop dismissing altogether and let the listener close the dialog when it wants. That would change the behaviour for every current caller. Their confirm tap would leave a modal dialog on screen that cannot be cancelled, and it would break the one usage in HomeActivity. Another alternative is to widen OnConfirmListener so onConfirm() returns a boolean that says whether to dismiss. But the interface is public, HomeActivity implements it with an object expression, and changing its signature would break that code. An opt-in flag on the Builder leaves both the interface and the existing call chain alone.

Unlike the other Builder setters, this one has no null or empty input to skip. Both true and false are meaningful, and the method writes whatever it is given. Passing true explicitly is the same as not calling the method.

Now the edge cases. With the flag off, the dialog stays up after the callback, so the user can tap the button again. Each tap calls onConfirm() again. I want that: it is the retry path after a failed download or a store page the user backed out of. The listener has to be written with that in mind. If it starts a download, it should probably avoid starting a second one while the first is still running. That is the caller's concern, and I note it in the new method's javadoc rather than adding tap-throttling here.

The case with no listener is unchanged. The existing comment already says that without a listener the click does nothing and the dialog stays open. The new check sits inside the listener branch, so it cannot change that case. I extend that comment so it also covers the new behaviour and stays accurate.

A dialog that stays open still has to be closed at some point. Dialog.dismiss() is public on the platform Dialog class, and build() returns the ForceUpdateDialog itself. So a caller that opted out can close the dialog once the update is underway or the app is about to restart. Nothing new is needed for that. The javadoc on the Builder method names dismiss() as the way out.

Here is a concrete case. Suppose a caller builds the dialog with a listener that counts its calls, shows it, and taps the confirm button once. Today the count becomes 1 and isShowing() becomes false. After the change, without calling setDismissOnConfirm, the result is the same: count 1, isShowing() false. With setDismissOnConfirm(false) in the Builder chain, one tap gives count 1 and isShowing() stays true. A second tap gives count 2 and the dialog is still showing. Calling dismiss() then makes isShowing() false.

The class header needs updating too. It currently says the confirm button "calls the listener and then dismisses". That stops being universally true, so I reword it to say the button dismisses unless the caller asked the dialog to stay open. The header's list of what the Builder fills in also gains this choice. The Builder's own javadoc gets a sentence saying the dismiss behaviour is configured the same way as the rest.

On testing, a unit test should pin down three things. First, the default still dismisses after onConfirm(), which protects HomeActivity and the existing activity test that looks for a showing ForceUpdateDialog before any tap. Second, with the flag off, a tap calls the listener and leaves the dialog showing. Third, a second tap calls the listener again while the dialog stays up. A fourth small check would confirm that, with the flag off and no listener set, a tap neither calls anything nor closes the dialog. That matches the behaviour documented today.

Nothing else in the file has to move. The layout inflation, the view lookups, DialogLayoutUtils.setDialogLayout, and the cancel settings all stay exactly as they are. The text setters and their empty-input rules are untouched, and build() keeps its current fallback. The change touches the header comment, one field, the click handler and its comment, the Builder javadoc, one new Builder method, and one new private setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal update prompt that the back key and taps outside cannot close. A nested Builder
  * creates the dialog up front and then fills in its version name, release text and confirm
- * callback. Within this class, the dialog closes only through the confirm button, which calls the
- * listener and then dismisses.
+ * callback, along with whether a confirm tap closes it. Within this class, the dialog closes only
+ * through the confirm button, which calls the listener and then dismisses, unless the caller asked
+ * for the dialog to stay open after confirming. In that case the caller closes it with dismiss().
  */
 package com.lansanix.pie.ui.widget;
 
@@ -21,6 +22,8 @@
 
     private final View dialogView;
     private OnConfirmListener confirmListener;
+    // True keeps the default behaviour: a confirm tap closes the dialog after the listener runs.
+    private boolean dismissOnConfirm = true;
 
     private final TextView versionContentView;
     private final TextView versionNameView;
@@ -30,13 +33,17 @@
         super(context, R.style.dialog);
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_force_updata_view1, null);
         // The click does nothing when no listener was set, so a dialog built without
-        // setConfirmListener stays open.
+        // setConfirmListener stays open. With a listener, the dialog closes after the callback
+        // unless dismissOnConfirm was turned off. In that case every tap calls the listener again,
+        // and the dialog stays up until the caller dismisses it.
         dialogView.findViewById(R.id.bt_up_app_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
-                    dismiss();
+                    if (dismissOnConfirm) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -50,7 +57,8 @@
 
     /**
      * The Builder creates the dialog in its constructor and changes that same instance, so the
-     * setters can run in any order before build(), and build() returns that instance.
+     * setters can run in any order before build(), and build() returns that instance. Whether a
+     * confirm tap closes the dialog is chosen here as well. It closes by default.
      */
     public static class Builder {
         private Context context;
@@ -69,6 +77,19 @@
                 return this;
             }
             dialog.setConfirmListener(listener);
+            return this;
+        }
+
+        /**
+         * Chooses whether a confirm tap closes the dialog. The default is true, which closes it
+         * right after the listener runs. Passing false keeps the dialog on screen, where the back
+         * key and outside taps still cannot close it, so the app stays blocked while the update is
+         * fetched or installed. Each further tap calls the listener again, which lets the user
+         * retry, so the listener should tolerate repeated calls. The caller closes the dialog with
+         * dismiss() once it is done.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            dialog.setDismissOnConfirm(dismissOnConfirm);
             return this;
         }
 
@@ -107,6 +128,10 @@
         this.confirmListener = listener;
     }
 
+    private void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     private void setVersionName(String versionName) {
         if (versionNameView != null) {
             versionNameView.setText(versionName);
